Tinting something through the skin color helper does not stay on the thing being tinted. The filter is set directly on drawables that still share their constant state with every other drawable loaded from the same resource. A highlight applied to one dialog button's selector background, a playing icon or a list's scroll thumb can therefore show up on other buttons, rows or lists that use the same resource, including ones created later. Each tint should affect only the drawable or view it was applied to, and callers should keep working unchanged.

The helper builds one kind of filter. It is a color matrix that replaces red, green and blue with the chosen color and scales alpha by that color's alpha. It then hands the filter to Drawable.setColorFilter. There are three routes: applyColorFilter with a plain drawable, the two view methods for an ImageView's image and a view's background, and the reflective scroll bar path for the thumb drawables. The matrix itself is fine. The problem is where the filter is stored.

A Drawable loaded from a resource is a thin object over a ConstantState that the resource cache shares. For several common drawable types the color filter is kept in that shared state, not in the instance. A StateListDrawable, or any DrawableContainer, keeps its color filter in the container state. A BitmapDrawable sets it on the paint that lives in its bitmap state. Calling setColorFilter on such a drawable without mutate() writes the filter into state that every sibling drawable reads. New drawables built from the cached state start with that filter already in place.

The program uses this helper in exactly the cases that expose this. Dialog buttons get the highlight on their backgrounds through applyColorFilterToView. List adapters tint a playing icon's drawable. Fragments tint loading drawables, seek bar thumbs and a dialog background through applyColorFilter, and several fragments tint a list's vertical scroll thumb. If a positive dialog button and some other button share a selector background, tinting the dialog button turns the other one the highlight color too. After a skin change, drawables that were never meant to be tinted can keep the previous highlight, because it now sits in cached state.

The ImageView route already behaves. When a color filter is set on an ImageView, the platform mutates the view's own image before applying it. That is why the image half of applyHighlightToView and applyColorFilterToView needs nothing. Every other route goes through applyColorFilter or sets the filter on a raw drawable, and none of them call mutate().

The fix is to mutate before filtering, everywhere the helper sets a filter on a drawable it does not own. mutate() detaches the drawable from the shared state, so the filter lands in state that belongs to this one instance. Calling mutate() again on an already mutated drawable does nothing. That matters because lists re-tint the same rows on every bind, and a second highlight call should simply overwrite the filter on the private state.

I am putting this in one private helper that mutates, filters and returns the drawable that now carries the filter. The obvious alternative is to add a mutate() call inside applyColorFilter and leave it there. But mutate() is allowed to return a different object than the receiver. The places that own the drawable, namely the view's background and the scroll bar's thumb field, should then store the returned object, or they would keep drawing the untinted original. Returning the result from one helper lets each owner decide whether to put it back. applyColorFilter keeps its void signature and simply calls the helper. Callers that pass a drawable they hold still compile and still see their drawable tinted, because platform drawables return themselves from mutate().

For backgrounds I add a second small helper that reads view.getBackground(), mutates and filters it, and calls setBackground only when a different drawable came back. Both view methods use it in place of their current applyColorFilter(view.getBackground(), color) line. The dispatch stays exactly as it is: an ImageView gets image and background, a TextView only its background, and any other view is left alone. A null background is still skipped, because the mutate helper returns null for a null drawable and the helper then does nothing. The comment in applyHighlightToView names applyColorFilter as the null check, so it needs mending. I also note there that the ImageView mutates its own image.

The scroll bar path has the same problem and one extra wrinkle. The thumbs are created from theme attributes, so every scrolling view that uses the default thumb shares the same resource. Tinting one list's thumb could recolor another list's thumb if that drawable type keeps its filter in shared state. The current code already writes the thumb back into its field after filtering, but it writes back the same reference it read, so that step does nothing useful. I move the per-thumb work into a helper that takes the scroll bar object and the field name. It mutates and filters the thumb and writes the result back only when mutate() returned a different drawable. That gives the existing write-back a real purpose.

The failure behavior of tintScrollBars does not change. The helper throws the reflection exceptions instead of catching them, so a missing field for the vertical thumb still lands in the single catch block and still skips the horizontal thumb. The comment describing that stays true. A null thumb is passed through as before: the mutate helper returns null, and no write-back happens. Before, null was written back over null, so the end result is the same.

A concrete case: a highlight of 0xFFFF0000 applied through applyColorFilterToView to a TextView whose background is a StateListDrawable from a selector that another button also uses. Today the filter ends up in the container state, and both buttons render solid red wherever their background is opaque. With the change, the selector is mutated first. The dialog button renders red and the other button keeps its own colors, including any instance created from the same selector afterward.

A second case is a playing-icon drawable passed to applyColorFilter with color 0x80FF0000. Today, if it is a BitmapDrawable from a shared resource, every row showing that icon turns half-transparent red, including rows that are not playing. With the change, only the drawable passed in gets the filter: opaque pixels become red at alpha 128 and transparent pixels stay transparent, as the matrix comment already describes. Other rows keep their plain icon.

There are a few edge cases. Mutating costs one copy of the drawable's state the first time, and nothing after that. Drawables from a resource that was already tinted through shared state before this fix keep that tint until the process restarts. That is acceptable, since the fix stops new pollution rather than undoing old pollution. setBackground is only reached when mutate() hands back a new object, which the platform drawables do not do, so the layout and padding handling around the background stays as it is in practice. The class header gets one sentence saying every drawable is mutated first, so readers know the tint is local.

A test should load the same selector or bitmap resource twice and apply a highlight to one of the two drawables. It should then check that the other drawable, and a third one loaded afterward, report no color filter. A second check should tint the vertical scroll thumb of one scrolling view and confirm that another view's thumb from the same theme is untouched. It should also confirm that a view whose thumb field is null still goes through tintScrollBars without an exception being printed.

@@ -2,7 +2,9 @@
  * Tints drawables and views with one solid color through a color-matrix filter, with highlight
  * variants that take the color from SkinMgr's text_color_highlight entry so a loaded skin can
  * change it. A lazily created singleton reuses one ColorMatrix for every filter it builds. Scroll
- * bar thumbs are reached by reflection and tinted the same way.
+ * bar thumbs are reached by reflection and tinted the same way. Every drawable is mutated before
+ * its filter is set, so the tint stays on that drawable and does not spread through the constant
+ * state it shares with other drawables loaded from the same resource.
  */
 package cn.zenrevik.mod.skin;
 
@@ -63,10 +65,23 @@
     }
 
     public void applyColorFilter(Drawable drawable, int color) {
+        // Platform drawables return themselves from mutate(), so the caller's drawable is the one
+        // that ends up tinted.
+        mutateAndFilter(drawable, color);
+    }
+
+    // Detaches the drawable from the constant state it shares with every other drawable created
+    // from the same resource, then sets the filter on the result. Without the mutate() call a
+    // StateListDrawable or BitmapDrawable keeps the filter in that shared state, so every other
+    // user of the resource, and every drawable loaded from it later, would pick up this color.
+    // Returns the drawable that now carries the filter, or null when there is none.
+    private Drawable mutateAndFilter(Drawable drawable, int color) {
         if (drawable == null) {
-            return;
+            return null;
         }
-        drawable.setColorFilter(buildColorFilter(color));
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(buildColorFilter(color));
+        return mutated;
     }
 
     public void applyHighlightToView(View view) {
@@ -76,14 +91,15 @@
         SkinMgr skinMgr = SkinMgr.getInstance();
         int color = skinMgr.getColor2(R.color.text_color_highlight);
         // An ImageView gets the filter on its image and on its background, a TextView only on its
-        // background, and any other view is left unchanged; applyColorFilter skips a null
-        // background.
+        // background, and any other view is left unchanged; filterBackground skips a null
+        // background. ImageView mutates its own image before applying a color filter, so only the
+        // background needs mutating here.
         if (view instanceof ImageView) {
             ((ImageView) view).setColorFilter(buildColorFilter(color));
         } else if (!(view instanceof TextView)) {
             return;
         }
-        applyColorFilter(view.getBackground(), color);
+        filterBackground(view, color);
     }
 
 
@@ -98,7 +114,17 @@
         } else if (!(view instanceof TextView)) {
             return;
         }
-        applyColorFilter(view.getBackground(), color);
+        filterBackground(view, color);
+    }
+
+    // Mutates and tints the view's background, and sets the result back on the view when mutate()
+    // handed out a different drawable, so the view draws the tinted one.
+    private void filterBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        Drawable mutated = mutateAndFilter(background, color);
+        if (mutated != null && mutated != background) {
+            view.setBackground(mutated);
+        }
     }
 
     // Reaches the scroll bar thumbs through the View's hidden scroll cache via reflection.
@@ -112,24 +138,29 @@
             Object cache = getter.invoke(view);
             Field scrollBarField = cache.getClass().getField("scrollBar");
             Object scrollBar = scrollBarField.get(cache);
-            Class<?> barClass = scrollBar.getClass();
             if (vertical) {
-                Field thumbField = barClass.getDeclaredField("mVerticalThumb");
-                thumbField.setAccessible(true);
-                Drawable thumb = (Drawable) thumbField.get(scrollBar);
-                applyColorFilter(thumb, color);
-                // Writes the same tinted drawable back into the field.
-                thumbField.set(scrollBar, thumb);
+                filterThumb(scrollBar, "mVerticalThumb", color);
             }
             if (horizontal) {
-                Field thumbField = barClass.getDeclaredField("mHorizontalThumb");
-                thumbField.setAccessible(true);
-                Drawable thumb = (Drawable) thumbField.get(scrollBar);
-                applyColorFilter(thumb, color);
-                thumbField.set(scrollBar, thumb);
+                filterThumb(scrollBar, "mHorizontalThumb", color);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Mutates and tints one thumb of the scroll bar drawable and stores the result back in the
+    // field when mutate() handed out a drawable other than the one the field holds. The thumb
+    // comes from the theme, so without the mutation one list's color could reach the thumbs of
+    // other scrolling views. Reflection failures propagate to the caller's catch block.
+    private void filterThumb(Object scrollBar, String fieldName, int color)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field thumbField = scrollBar.getClass().getDeclaredField(fieldName);
+        thumbField.setAccessible(true);
+        Drawable thumb = (Drawable) thumbField.get(scrollBar);
+        Drawable mutated = mutateAndFilter(thumb, color);
+        if (mutated != null && mutated != thumb) {
+            thumbField.set(scrollBar, mutated);
         }
     }
 
